When the default, fallback or auto-display reader icon cannot be created, initialization of the whole class fails, and the error says nothing about which icon was at fault. These three depend on a static call or on IconPathLambda, so the underlying exception may look unrelated to icons. The failure should name the affected icon and keep the underlying exception or linkage error as its cause. Class initialization should still fail, now always with an initializer error, even where a linkage error escapes unwrapped today. Successful loading must give the same icons in the same order.

The class fills its icon fields while it initializes, and three of them lean directly on other code. defaultIcon takes whatever t2.a_2.o() returns, fallbackIcon takes whatever t0.e_2.o() returns, and autoDisplayIcon is built after IconPathLambda, constructed with 8, has run its invoke on a fresh path. None of these places handles a failure. The comment beside the last assignment already spells out the cost: an exception fails initialization of the whole class, and every getter becomes unusable.

What bothers me is how little that failure explains. A runtime exception in a static initializer reaches the first caller as an ExceptionInInitializerError, with the raw exception as its cause. If t0.e_2.o() throws a NullPointerException, the chain says only that something was null while the class was initializing. The failing icon has to be worked out from stack frames, which is awkward when line numbers are missing. The caller may also have asked for an entirely different icon, so the call site can point the wrong way.

I want the message to carry the field name, because that can be searched for directly and matches the getter. Under the new code, the same NullPointerException is still the root, but above it sits an IllegalStateException reading "Could not create ReaderIcons.fallbackIcon", and the ExceptionInInitializerError wraps that. One small private method produces this exception, so the wording is the same in all three places and the cause cannot be forgotten in one of them.

Runtime exceptions are not the only likely trouble. The first touch of another class can fail to link or initialize, and that is a LinkageError rather than a RuntimeException. Suppose t2.a_2 cannot be found: today the NoClassDefFoundError escapes the initializer as it is, since the JVM does not wrap an Error. With both kinds caught, the caller gets an ExceptionInInitializerError whose cause names ReaderIcons.defaultIcon and whose root is that NoClassDefFoundError. The outer type changes in that case, but it is itself a LinkageError, so a handler for the broader type still matches. I leave other errors alone, such as running out of memory, because blaming an icon for them would mislead.

The tempting alternative is to substitute defaultIcon when the auto-display icon fails, so the remaining getters survive. I decide against it: the user would see a wrong picture and nobody would learn why, as this class has no channel for reporting a problem it has swallowed. Failing loudly with a useful message keeps the current contract. A single handler around the entire static block would not help much either, because it would not know which icon was in progress without extra bookkeeping. I keep to the three icons that depend directly on these outside calls, and the sections that reuse a cached field keep their present behaviour.

The final fields need some care. fallbackIcon and autoDisplayIcon can be assigned inside a try block as long as the catch always throws, since the compiler then still sees exactly one assignment on every path that completes. defaultIcon is initialized in its declaration, where a try statement cannot stand, so it goes through a private static method. That keeps it ahead of the static block, and calling a static method of the class during its own initialization is fine on the same thread.

For the auto-display icon, the guarded stretch begins at the construction of IconPathLambda, not at invoke, because loading that class is one of the things that can go wrong. It ends with the assignment from autoBuilder.b(), so drawing and finishing are both covered. The arguments stay as they are, including 224 and the 0.0F, 0, 4.0F values. A null returned by either static call is still stored unchanged; I am only changing how failures are reported.

A test should pin the message and the cause chain. If t0.e_2 can be replaced with a throwing version in an isolated class loader, the first access should give an ExceptionInInitializerError, then the IllegalStateException naming fallbackIcon, then the very exception that was thrown. A second case with a linkage error from t2.a_2 should end in the same shape. On the normal path, getDefaultIcon and getFallbackIcon should return the instances their static calls supplied.

@@ -19,7 +19,7 @@
      * Set in its own declaration, which runs before the static block because Java runs static
      * initializers in textual order.
      */
-    public static final e2.f_2 defaultIcon = t2.a_2.o();
+    public static final e2.f_2 defaultIcon = createDefaultIcon();
     /**
      * Assigned in the static block below; because the field is final, it must be set exactly once
      * there.
@@ -69,6 +69,22 @@
 
     public static final e2.f_2 getFallbackIcon() {
         return fallbackIcon;
+    }
+
+    private static e2.f_2 createDefaultIcon() {
+        try {
+            return t2.a_2.o();
+        } catch (RuntimeException | LinkageError cause) {
+            throw iconFailure("defaultIcon", cause);
+        }
+    }
+
+    /**
+     * Names the icon whose creation ended class initialization; the underlying failure is kept as
+     * the cause.
+     */
+    private static IllegalStateException iconFailure(String fieldName, Throwable cause) {
+        return new IllegalStateException("Could not create ReaderIcons." + fieldName, cause);
     }
 
     static {
@@ -131,7 +147,11 @@
 
         swapVertIcon = icon;
         // No shared field is checked here; whatever t0.e_2.o() returns is stored as it is.
-        fallbackIcon = t0.e_2.o();
+        try {
+            fallbackIcon = t0.e_2.o();
+        } catch (RuntimeException | LinkageError cause) {
+            throw iconFailure("fallbackIcon", cause);
+        }
         // Same reuse pattern as above, now against t3.a_2.k for the Bolt icon.
         cachedIcon = t3.a_2.k;
         if (cachedIcon != null) {
@@ -375,18 +395,22 @@
         darkModeIcon = icon;
         // IconPathLambda with argument 8 runs its invoke on autoPath before autoPath.a is read
         // below.
-        IconPathLambda pathLambda = new IconPathLambda(8);
-        // Built every time, with no shared field checked or written, and with 224 instead of 96 as
-        // the last builder argument.
-        e2.e_2 autoBuilder = new e2.e_2("ReaderIconDisplayAuto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        y1.w0_2 autoFill = new y1.w0_2(y1.v_2.b);
-        int autoFillType = e2.i0_2.a;
-        e2.g_2 autoPath = new e2.g_2();
-        pathLambda.invoke(autoPath);
-        // Passes 0.0F, 0, 4.0F where the cached icons pass 1.0F, 2, 1.0F.
-        e2.e_2.a(autoBuilder, autoPath.a, autoFill, 0.0F, 0, 4.0F);
-        // Assigned last, after every earlier section has run. An exception in any section above
-        // fails initialization of the whole class, so every getter then becomes unusable.
-        autoDisplayIcon = autoBuilder.b();
+        try {
+            IconPathLambda pathLambda = new IconPathLambda(8);
+            // Built every time, with no shared field checked or written, and with 224 instead of 96
+            // as the last builder argument.
+            e2.e_2 autoBuilder = new e2.e_2("ReaderIconDisplayAuto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            y1.w0_2 autoFill = new y1.w0_2(y1.v_2.b);
+            int autoFillType = e2.i0_2.a;
+            e2.g_2 autoPath = new e2.g_2();
+            pathLambda.invoke(autoPath);
+            // Passes 0.0F, 0, 4.0F where the cached icons pass 1.0F, 2, 1.0F.
+            e2.e_2.a(autoBuilder, autoPath.a, autoFill, 0.0F, 0, 4.0F);
+            // Assigned last, after every earlier section has run. An exception in any section above
+            // fails initialization of the whole class, so every getter then becomes unusable.
+            autoDisplayIcon = autoBuilder.b();
+        } catch (RuntimeException | LinkageError cause) {
+            throw iconFailure("autoDisplayIcon", cause);
+        }
     }
 }
